A settings row can only get its icon, description, checkbox and divider from layout attributes. Code can already toggle the arrow and badge, but it has no way to set or hide the icon, show or hide the description or checkbox, or turn the divider on and style it. A row built without attributes therefore can't be completed from code. Make these parts controllable at runtime too, including on rows already on screen. If a layout gives a divider color or margin but starts with the divider off, turning it on later must honour those values. Existing layouts and callers must look and behave as they do now.

The row treats its parts unevenly. The arrow and the new badge each have a public method that takes a boolean and switches between VISIBLE and GONE. The icon, description, checkbox and divider get their visibility inside the constructor, from the typed array, and the row offers no matching method for them. Whatever the layout file says for those four is final, unless a caller reaches past the row and handles the inner view itself.

That matters because this row is already driven from code. The settings coordinator turns the arrow and the thumbnail off on one row, and shows the badge on another depending on whether a new version exists. A screen that wants to do the same with a divider or a checkbox hits a wall. So does a row constructed with no attribute set, because the attribute block is the only thing that decides on those parts.

I want one method per missing part, named after the ones already there: setUseCheckBox, setUseDescription, setUseDivider and setUseIcon, next to setUseArrow and setUseNewBadge. The icon and the divider also carry content, so they need setters for that: setIcon for a resource or a Drawable, setDividerColor, and setDividerMarginStart. A single configuration object would be the other route, but it would give the class a second style of use beside the simple setters callers already know.

The constructor should go through the new methods instead of keeping its own copy of each rule. The icon block is the clearest case. It shows the icon and sets the image when index 5 yields a drawable, and hides the icon otherwise. That is exactly what setIcon with a Drawable should mean, so the constructor can hand it the result of getDrawable(5), null included. The comment above that read stays correct, since a missing drawable still hides the icon.

The resource overload of setIcon always shows the icon, since a caller passing a resource id clearly wants to see it. setUseIcon covers the remaining need, which is hiding the icon and bringing it back without supplying the image again. Neither setUseIcon(false) nor setIcon with a null Drawable clears the image, so a later setUseIcon(true) shows the previous one. I write that in the comment so nobody has to discover it.

The divider needs the most thought. Today the color at index 3 and the start margin at index 4 are read only inside the branch where useDivider is true. That is harmless while nothing can turn the divider on afterwards. Once setUseDivider exists it becomes a trap: a layout could declare a color and a margin, start with the divider off, and then show a divider with neither applied when code turns it on.

So I apply the color and the margin unconditionally and let the flag decide only the visibility. Take a layout with a divider margin of 16 pixels and useDivider false. Under the present lines the margin is never read and the divider is GONE. Under the new lines the divider is still GONE, but its start margin is 16, and setUseDivider(true) shows it there. On the first frame the two are identical, because a GONE view neither draws nor takes up space.

For a layout that does use the divider, the outcome has to match today's. With no color attribute both versions fall back to #e9e9e9. With a dimension of 15.75 both truncate through the int cast and use 15. With no margin attribute both use 0. I keep the cast in the constructor and let the public setter take whole pixels, marked with @Px so lint can catch someone passing a resource id.

Changing the margin at runtime has a catch that doesn't arise during construction. The present code mutates the divider's params in place, which is fine before the first layout pass. On a row already on screen, calling setMarginStart on the params object asks nobody to lay out again, so the divider would stay where it is until something else triggers a pass. Handing the params back through setLayoutParams requests that pass, so the setter ends with that call.

The cast itself also deserves a look, since it now runs for every row built with attributes and not only for those with a divider. The present line casts to LayoutParams, which inside a FrameLayout subclass means the FrameLayout ones. All I need is setMarginStart, which MarginLayoutParams already declares, and the FrameLayout params extend that class. Casting to the wider type accepts everything the old cast accepted and more, so rows that skip the cast today gain no stricter requirement.

The checkbox looks like it should follow the divider, but I leave its default check alone. The constructor checks the box only when useCheckBox and checkByDefault are both true. Checking a hidden box would alter the state the row holds from the start, and the notification screen uses clickCheckAction, which reports the value a click has just produced. Unlike a color on a hidden view, that could be noticed. A caller who shows the box later can set its state explicitly with setChecked.

There are two more traps worth putting in comments. A hidden checkbox doesn't report to checkAction, so hiding the box right after a change may swallow that report, while clickCheckAction goes on flipping it. And setting the description text doesn't reveal a hidden description; setUseDescription does. I'd rather not make the text setter reveal it, because the version row already calls setDescription with a plain string, and some row may rely on text being set while the view is hidden.

The color setters follow the pair for the description: an int is a color resource id, and a String goes through Color.parseColor. The constructor therefore can't use setDividerColor for the value from getColor, because that is an already resolved color and would be looked up as a resource id. It sets the background directly instead. Neither color setter reveals the divider, so a screen can style it first and decide on visibility separately.

A test should inflate a row with a divider color and a 16 pixel margin but the divider off, check that it is GONE, call setUseDivider(true), and expect it VISIBLE with that color and margin. It should also check that setDividerMarginStart on a laid-out row requests layout, that setIcon hides the icon for a null Drawable, and that a row built from a context alone can show all four parts. On such a row the divider keeps whatever color and margin the layout gives it until the setters are called, which I state in the comment on setUseDivider.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row from an inflated layout and lets it be adjusted later through setters.
- * XML attributes read in the constructor decide which parts are shown: icon, subtitle, arrow,
- * description, checkbox, thumbnail, divider and badge. Listeners sit in plain fields and are read
+ * XML attributes read in the constructor decide which parts are shown at first: icon, subtitle,
+ * arrow, description, checkbox, thumbnail, divider and badge. Code can set up, show and hide the
+ * same parts later, also while the row is on screen. Listeners sit in plain fields and are read
  * only when an event arrives, so they can be set before or after attachment. onAttachedToWindow
  * subscribes to check changes and clicks, and onDetachedFromWindow clears them; both subscriptions
  * live in the shared disposables container. A click with a click-check listener flips the
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -130,13 +132,7 @@
 
             // Indices follow the SettingItem styleable; a present drawable shows the icon, and a
             // missing one hides it.
-            Drawable iconDrawable = array.getDrawable(5);
-            if (iconDrawable != null) {
-                icon.setVisibility(VISIBLE);
-                icon.setImageDrawable(iconDrawable);
-            } else {
-                icon.setVisibility(GONE);
-            }
+            setIcon(array.getDrawable(5));
 
             // With no title attribute getText returns null, which leaves the title empty.
             CharSequence textTitle = array.getText(7);
@@ -153,8 +149,7 @@
             boolean useArrow = array.getBoolean(8, false);
             arrow.setVisibility(useArrow ? VISIBLE : GONE);
 
-            boolean useDescription = array.getBoolean(10, false);
-            description.setVisibility(useDescription ? VISIBLE : GONE);
+            setUseDescription(array.getBoolean(10, false));
 
             // Without the attribute the description uses the fixed color #ada8b6.
             int descColor = array.getColor(2, Color.parseColor("#ada8b6"));
@@ -165,7 +160,7 @@
             // keeps the state from the layout.
             boolean checkByDefault = array.getBoolean(0, false);
 
-            checkBox.setVisibility(useCheckBox ? VISIBLE : GONE);
+            setUseCheckBox(useCheckBox);
             if (useCheckBox && checkByDefault) {
                 checkBox.setChecked(true);
             }
@@ -173,18 +168,18 @@
             boolean useThumbnail = array.getBoolean(13, false);
             thumbnail.setVisibility(useThumbnail ? VISIBLE : GONE);
 
-            boolean useDivider = array.getBoolean(11, false);
-            divider.setVisibility(useDivider ? VISIBLE : GONE);
-            if (useDivider) {
-                int dividerColor = array.getColor(3, Color.parseColor("#e9e9e9"));
-                // getDimension gives pixels as a float and the cast below truncates it, so 15.75
-                // becomes 15; the LayoutParams cast needs the divider's params to be FrameLayout
-                // ones, or it throws ClassCastException.
-                float dividerMarginStart = array.getDimension(4, 0);
-
-                divider.setBackgroundColor(dividerColor);
-                ((LayoutParams) divider.getLayoutParams()).setMarginStart((int) dividerMarginStart);
-            }
+            // Color and margin are applied even when the divider starts hidden, so that showing it
+            // later from code gives the divider these attributes describe. The color is already
+            // resolved here, so it must not go through setDividerColor, which takes a resource id.
+            int dividerColor = array.getColor(3, Color.parseColor("#e9e9e9"));
+            divider.setBackgroundColor(dividerColor);
+
+            // getDimension gives pixels as a float and the cast below truncates it, so 15.75
+            // becomes 15.
+            float dividerMarginStart = array.getDimension(4, 0);
+            setDividerMarginStart((int) dividerMarginStart);
+
+            setUseDivider(array.getBoolean(11, false));
 
             boolean useNewBadge = array.getBoolean(12, false);
             newBadge.setVisibility(useNewBadge ? VISIBLE : GONE);
@@ -329,6 +324,50 @@
     }
 
     /**
+     * Resolves a color resource id through the context; the String overload below goes through
+     * Color.parseColor, as for the description. Neither of them shows a hidden divider.
+     */
+    public void setDividerColor(@ColorRes int colorResId) {
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void setDividerColor(String colorHex) {
+        divider.setBackgroundColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Takes whole pixels, not dp and not a resource id, and leaves the divider's visibility as it
+     * is.
+     */
+    public void setDividerMarginStart(@Px int marginStart) {
+        MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
+        params.setMarginStart(marginStart);
+        // Changing the params in place does not request a layout pass; handing them back does, so
+        // a row that is already on screen moves its divider too.
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Always shows the icon, unlike the Drawable overload, which hides it for null.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * A null drawable hides the icon but keeps its last image, which setUseIcon can show again.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the subtitle even when the resource text is empty, unlike the CharSequence overload,
      * which hides it for null or empty text.
      */
@@ -386,6 +425,37 @@
         arrow.setVisibility(use ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes only the visibility; the checked state stays and is set through setChecked. A hidden
+     * checkbox does not report to checkAction, while clickCheckAction still flips it.
+     */
+    public void setUseCheckBox(boolean use) {
+        checkBox.setVisibility(use ? VISIBLE : GONE);
+    }
+
+    /**
+     * Needed to reveal a hidden description, because setDescription changes only the text.
+     */
+    public void setUseDescription(boolean use) {
+        description.setVisibility(use ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the divider with the color and margin from the XML attributes or the divider setters,
+     * whichever came last. A row built without attributes keeps the layout's own color and margin
+     * until those setters are called.
+     */
+    public void setUseDivider(boolean use) {
+        divider.setVisibility(use ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the icon or brings it back with the image it had before.
+     */
+    public void setUseIcon(boolean use) {
+        icon.setVisibility(use ? VISIBLE : GONE);
+    }
+
     public void setUseNewBadge(boolean use) {
         newBadge.setVisibility(use ? VISIBLE : GONE);
     }
